A live radio stream that loses its connection for a moment ends playback for good. The service reports "Unable to play …", drops its foreground notification, and the listener has to press play again. On mobile networks, short drops are routine.

A live stream that has already been playing should instead try to connect again on its own. It should make a few attempts, waiting longer before each one, and keep its current title. The screens should see it as preparing meanwhile, and should be able to ask whether a reconnect is under way. If every attempt fails, the usual error is reported. Streams that never started and ordinary tracks should fail exactly as they do today.

Today every player error ends in the same place: onError calls fail(currentItem), which releases the player, leaves the foreground, sets the state to Stopped and broadcasts the "unable to play" message with the track's text. For a file or an asset that is right, because an error there means the source is broken. For a live stream that has been playing for minutes, an error almost always means the connection dropped. Failing is the wrong answer there: the station is still on air, and connecting again would most likely work a few seconds later.

onCompletion has a related gap. A live stream has no end, so when the player reports completion for one, the connection is what ended. Yet onCompletion hands the event to onPlaybackCompleted, which moves to the playlist's next track, and then stops if nothing took over. A single station started through playUrl has a one-item playlist. With repeat off, it simply stops.

The fix is to reconnect such a stream a bounded number of times before giving up. The condition has to be narrow. I only want to reconnect when four things hold: the loaded item's source is a live stream (the same currentItem.getSource().isLiveStream() test that onPlaybackStarted already uses to start reading titles), it plays from the network (streaming is true, not a cached copy), it has played since it was picked, and the service is still meant to be playing (isPlaying(), meaning Playing or Preparing). The "has played" part matters most. A stream URL that is simply wrong never reaches onPrepared, so it must keep failing at once, as it does today, instead of making the user wait through several retries. The "meant to be playing" part keeps a stream the user paused from springing back to life when its idle connection times out. In that case it fails as it does now.

The first question is where to keep track of "has played". I add a flag, streamConnected. playItem clears it for every newly picked track, and onPrepared sets it when the prepared source is streamed. Next to it go reconnectAttempts and connectedAt, the elapsedRealtime of the last successful prepare. scheduleReconnect sets connectedAt back to 0, so 0 means a reconnect is pending or still preparing.

The attempt count needs a reset rule. If I reset it on every successful prepare, a stream that connects and then dies at once would loop forever. If I never reset it, an evening of listening with four unrelated drops would end on the fourth. The check that decides whether to reconnect therefore resets the count only when the connection has stood for RECONNECT_STABLE_MILLIS (30000) since it last came up. Because connectedAt is 0 during an attempt, a prepare that fails or times out does not trigger that reset, and the budget of MAX_RECONNECT_ATTEMPTS (3) holds.

The reconnect itself needs the player rebuilt without touching what a reconnect should keep. playItem currently does everything in one go: it releases resources, sets currentItem, overwrites nowPlayingText with the item's title or URI, and builds and prepares the player. I split it in two. playItem keeps its name and callers, resets the reconnect bookkeeping, sets the now-playing text, and calls a new loadItem. loadItem keeps the rest unchanged: releasing, focus, data source, Preparing, and prepareAsync.

A reconnect calls only loadItem, so the stream title that MetadataFetchTask last read stays on screen. The title reader starts again anyway. relaxResources cancels metadataTask and sets it to null, so onPlaybackStarted reads the title afresh once the stream plays. The cache lookup in loadItem runs again too. That is harmless, and probably finds nothing for a live stream.

For the delay I use a Handler on the main looper, created with the field. The player callbacks and onStartCommand already run on the main thread, so the delayed Runnable sees the same state without locking. The wait grows linearly, RECONNECT_DELAY_MILLIS (2000) times the attempt number. That gives 2, 4 and 6 seconds, long enough for a network handover and short enough that the listener does not give up. The Runnable only reloads while currentItem is set and the state is still Preparing, as a second line of defence. The main guarantee is that relaxResources now also removes the pending task. Every path that abandons the track goes through relaxResources: playItem for a new track, releasePlayer, stop, fail and onDestroy. So a stop, a skip or the cache releasing the player all cancel a pending reconnect without any extra code.

While waiting, scheduleReconnect releases the dead player but does not call stopForeground. The service keeps its notification and is not demoted. It sets the state to Preparing, unless it is already Preparing, so the screens show buffering rather than a stop. loadItem then broadcasts Preparing once more when the attempt starts. That duplicate state is harmless to receivers that just show the state.

The other commands have to behave while player is null between attempts. I checked the code that touches it. pause only acts when the state is Playing. onLostAudioFocus only touches the player when Playing, and onGainedAudioFocus only when Playing or Paused. rewind tests player != null before its seek. getPosition checks the player too, and play with the same item while Preparing does nothing, just as during a first prepare. isStreaming stays true during the wait, which is accurate.

When a reconnect prepares, onPrepared runs as usual: Playing, the notification, and startPlayer. I skip onTrackInfoUpdated in that case, because the track did not change and the screens should not get a BROADCAST_TRACK_CHANGED each time the network hiccups. Telling the two cases apart is easy. If streamConnected was already true when onPrepared starts, this prepare is a reconnect.

For the screens, I add a public isReconnecting. It is true when the stream had connected, connectedAt is 0 and the state is Preparing. That lets a screen label the buffering state differently without a new broadcast or a new PlaybackState value. The state enum and the broadcast extras stay as they are, so nothing the receivers parse changes.

Here is an example under the present code. A station has played for ten minutes and the player reports an error after the network drops. The service goes Stopped, leaves the foreground and broadcasts "Unable to play" with the station's text. Under the new code, the same error finds a live, streamed, connected, playing item with connectedAt ten minutes old. The count resets to 0, then becomes 1. The state goes to Preparing, and the stream loads again 2000 ms later. If the network is back, it plays on with the last title shown and no track-changed broadcast. If it stays down, attempts follow after 4000 and 6000 ms. The fourth error finds reconnectAttempts equal to 3 and calls fail, producing the same message as today.

A second example is an item that cannot be played at all, like the "Title bad.mp3" case the tests expect an error for. It never prepares, so streamConnected is false and it still fails straight away with "Unable to play Title bad.mp3".

Tests should pin down the following. A prepared live stream that errors while playing goes to Preparing rather than Stopped, and loads again after the delay. A paused live stream, a never-prepared stream and a non-live network track still fail at once. Stop during the wait cancels the reload and leaves the state Stopped. After three failed attempts the error broadcast appears. The class comment also needs to say that the service now reconnects dropped live streams, and the comment on relaxResources needs to say it also drops a pending reconnect.

@@ -12,7 +12,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +25,9 @@
  * plays the playlist it is handed with a MediaPlayer: a stream URL, an asset, or the cached copy
  * of a file when the download cache holds one. It advances under the playlist's shuffle and
  * repeat modes, holds the audio focus and a foreground notification while it plays, reads a live
- * stream's title with MetadataFetchTask, and broadcasts its state, now-playing text, position,
- * track changes and errors to the screens' $AudioServiceReceiver classes.
+ * stream's title with MetadataFetchTask, reconnects a live stream whose connection drops (a few
+ * times, with a growing wait, before it reports the error), and broadcasts its state, now-playing
+ * text, position, track changes and errors to the screens' $AudioServiceReceiver classes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MetadataListener {
@@ -59,6 +63,12 @@
 	static final float DUCK_VOLUME = 0.1f;
 	// How long the stream title reader waits for a stalled stream.
 	static final long METADATA_STALL_MILLIS = 10000;
+	// How often a live stream that dropped is connected again before playback fails.
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// The wait before the first reconnect; each further attempt waits this much longer.
+	static final long RECONNECT_DELAY_MILLIS = 2000;
+	// A stream that played this long after connecting has its reconnect attempts counted afresh.
+	static final long RECONNECT_STABLE_MILLIS = 30000;
 
 	AudioPlayer player;
 	PlaybackState state = PlaybackState.Stopped;
@@ -76,6 +86,22 @@
 	boolean debug;
 	// The PLAYER_TYPE of the last START or PLAY, sent back with each state change.
 	int playerType = getPlayerMode();
+
+	// Runs the delayed reconnects of a dropped live stream on the main thread.
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// True once the loaded stream has played: losing it then is a drop to reconnect.
+	boolean streamConnected;
+	// The reconnects tried since the stream last played steadily.
+	int reconnectAttempts;
+	// When the stream last connected (elapsedRealtime), 0 while a reconnect is pending or preparing.
+	long connectedAt;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentItem != null && state == PlaybackState.Preparing)
+				loadItem(currentItem);
+		}
+	};
 
 	MetadataFetchTask metadataTask;
 	AudioCacheService cacheService;
@@ -231,6 +257,11 @@
 		return streaming && state != PlaybackState.Stopped;
 	}
 
+	/** A dropped live stream waits to connect again or is connecting; the state shows Preparing. */
+	public boolean isReconnecting() {
+		return streamConnected && connectedAt == 0 && state == PlaybackState.Preparing;
+	}
+
 	/** The track loaded in the player (kept after a stop), or null. */
 	public AudioItem getCurrentItem() {
 		return currentItem;
@@ -385,11 +416,19 @@
 	// The player
 	//------------------------------------------------------------------------------------------
 
-	// Loads the item into a new player and prepares it; onPrepared starts it.
+	// Plays a newly picked item: loads it into a new player and prepares it; onPrepared starts it.
 	private void playItem(AudioItem item) {
+		streamConnected = false;
+		reconnectAttempts = 0;
+		connectedAt = 0;
+		nowPlayingText = textOf(item);
+		loadItem(item);
+	}
+
+	// Loads the item into a new player and prepares it; a reconnect keeps the stream title read.
+	private void loadItem(AudioItem item) {
 		relaxResources();
 		currentItem = item;
-		nowPlayingText = textOf(item);
 		tryAcquireAudioFocus();
 		player = new AudioPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -457,8 +496,10 @@
 		send(intent);
 	}
 
-	// Releases the player and stops reading a stream title; the state is left to the caller.
+	// Releases the player, stops reading a stream title and drops a pending reconnect; the state
+	// is left to the caller.
 	private void relaxResources() {
+		handler.removeCallbacks(reconnectTask);
 		if (metadataTask != null) {
 			metadataTask.cancel(true);
 			metadataTask = null;
@@ -479,14 +520,26 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A stream that connects again goes on as the same track.
+		boolean reconnected = streamConnected;
+		if (streaming) {
+			streamConnected = true;
+			connectedAt = SystemClock.elapsedRealtime();
+		}
 		setState(PlaybackState.Playing);
 		updateNotification(getNowPlayingText() + " (" + getString(R.string.audio_notification_playing) + ")");
-		onTrackInfoUpdated(getNowPlayingText(), player.getDuration());
+		if (!reconnected)
+			onTrackInfoUpdated(getNowPlayingText(), player.getDuration());
 		startPlayer();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A live stream has no end: its completing means the connection dropped.
+		if (canReconnect()) {
+			scheduleReconnect();
+			return;
+		}
 		onPlaybackCompleted();
 		// Nothing took over from the track that ended.
 		if (state == PlaybackState.Playing)
@@ -495,7 +548,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (currentItem != null)
+		if (canReconnect())
+			scheduleReconnect();
+		else if (currentItem != null)
 			fail(currentItem);
 		return true;
 	}
@@ -557,6 +612,39 @@
 	}
 
 	//------------------------------------------------------------------------------------------
+	// Reconnecting a dropped live stream
+	//------------------------------------------------------------------------------------------
+
+	/**
+	 * Whether the loaded track is a live stream from the network that played and dropped while
+	 * it was to play, with reconnect attempts left. A stream that played steadily for
+	 * RECONNECT_STABLE_MILLIS has its attempts counted afresh.
+	 */
+	private boolean canReconnect() {
+		if (currentItem == null || !streaming || !streamConnected || !isPlaying()
+				|| !currentItem.getSource().isLiveStream())
+			return false;
+		if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= RECONNECT_STABLE_MILLIS)
+			reconnectAttempts = 0;
+		return reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+	}
+
+	/**
+	 * Releases the dropped stream's player and loads the stream again after a wait that grows
+	 * with each attempt. The service stays in the foreground and shows Preparing meanwhile.
+	 */
+	private void scheduleReconnect() {
+		relaxResources();
+		reconnectAttempts++;
+		connectedAt = 0;
+		if (debug)
+			Log.d(TAG, "reconnect " + reconnectAttempts + " " + currentItem.getUri());
+		if (state != PlaybackState.Preparing)
+			setState(PlaybackState.Preparing);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+	}
+
+	//------------------------------------------------------------------------------------------
 	// Audio focus
 	//------------------------------------------------------------------------------------------
 
